Library videos whose link is a Shorts or live link, or a short link with a parameter such as dev=, are not recognised today. Their thumbnail is requested for a video called "null", and tapping the row opens the player without a video id. We want these links to work like any other YouTube link, here and wherever else library links are read. A row that still cannot be played should look dimmed, keep the course picture when its link has no usable id, and tell the student on tap instead of opening the player. Links that already work must give the same id.

The adapter asks extractYoutubeVideoId for an id in two places: once while binding, to build the thumbnail address, and once on tap, to fill the "videoId" extra. Neither place looks at the answer. The method documents null as a normal result when no pattern matches, so an unreadable link travels on as if it were fine.

While binding, the id is joined into a string, so a null becomes the path /vi/null/0.jpg and Glide is sent to fetch it. On tap, the only test after the YouTube flag is that the stored URL is not null. A non-null URL that yields no id therefore starts ExoPlayerTrackSelectorActivity with a null extra. The student gets a player with nothing to play, and no explanation from the list.

Part of the cause is in the parsing itself. The whole-string expression knows youtu.be/, v/, u/ plus one character, embed/ and a watch form. It has no alternative for /shorts/ or /live/, which are ordinary YouTube paths. Take an https YouTube link with the path /shorts/abc123?feature=share. It contains no v=, goes to the else branch, matches nothing and gives null. With the new parsing it gives abc123, the thumbnail path becomes /vi/abc123/0.jpg and the player receives abc123.

The second gap is the branch on url.contains("v="). That text can sit inside a longer parameter name. A youtu.be link with the path /abc123?dev=1 contains v=, so it is sent only to the lookbehind expression, which wants ?v=, &v=, /videos/ or embed/ and finds none. The else branch, which would read abc123 without trouble, never runs. The result is null today. Letting the later expressions run whenever the first finds nothing gives abc123.

The obvious shortcut is to add shorts/ and live/ to the existing alternation. I decide against it because that expression starts with a greedy .* and lets the last prefix win. A link that is read correctly now, but happens to contain live/ further along, would start giving a different id. A separate expression, tried only after the existing ones return nothing, cannot change any answer that is already non-null. That property matters here, because the free video adapters call the same static method and rely on its results.

So the two present expressions keep their exact text and move to named constants, and a third handles Shorts and live paths. It looks for /shorts/ or /live/ before any ? or #, so a query value cannot trigger it, and it requires at least one character of id. It stops at a slash too, so a trailing slash does not end up in the id. Like the whole-string expression, it needs http or https and ignores case.

The watch?v= alternative in the whole-string expression has an unescaped question mark, so it really means watchv= with an optional h. I leave it alone. Proper watch?v= links are caught by the first expression, and tidying it would only put existing results at risk. One effect of the new fall-through is that a malformed link containing watchv=abc123 now gives abc123 where it gave null, which is harmless.

Better parsing does not remove the other half of the problem, because some stored links will always be unreadable. The list needs one decision about what a row can do, used for both drawing and tapping. I put that in playStateOf, with four outcomes: playable, not flagged as YouTube, no URL, and no id in the URL. Computing it separately in the bind code and the click code would invite the two to drift apart, and then a row could look playable and refuse to play.

The order of checks follows the current click code: flag first, then the missing URL. That keeps the two existing messages attached to the same cases. A link without an id is the new case, and it gets the existing topic message that asks the student to contact the administrator. "Youtube url not found" would be wrong for it, since a URL is there. I leave the wording of both messages untouched, including the missing space after the topic. The network check still comes first, so a tap while offline shows the connection dialog for every row.

An empty id needs care. A link that stops right after watch?v= matches with an empty string, not null. Today that asks for /vi//0.jpg and starts the player with an empty extra. I keep the empty string as the return value, since other callers get it now, and have the adapter treat it like null through hasVideoId. Such a row is dimmed, keeps the course picture, and shows the topic message on tap.

For the thumbnail I pass Glide a null url when there is no id and leave the load chain as it is. With no fallback or error drawable set, Glide shows the placeholder for a null model and sends no request, and the load into the same view still replaces any earlier one. A separate branch that sets the drawable by hand would have to repeat that cancelling and the exception handling. A row that is not flagged as YouTube but has a readable link still loads its thumbnail, as it does now.

Dimming is set on container on every bind, to full opacity or to half. Setting it only for the unplayable case would leave a holder dim if its row is bound again after the entry's link has been corrected. The state is worked out again on tap instead of being kept from the bind, because the tap already reads the entry from the results at that moment, and the answer should match the entry being opened.

Moving the flag check into binding brings one new risk. Until now getIsYoutubeUrl was read only on tap, and if it returns a boxed Boolean that is unset, negating it would fail. Reading it the same way during a bind could bring down the whole list because of one entry. Comparing with Boolean.TRUE works for either return type and treats an unset flag as not flagged, so the student gets the topic message.

A test should pin the parser first, as it is static and needs no Android setup. The /shorts/abc123, /live/abc123 and /abc123?dev=1 forms should all give abc123. So should the watch?v=abc123&t=5 and youtu.be /abc123?t=5 forms, which guard the present results. A null URL should stay null, and a bare watch?v= should stay empty. At row level, I would check that a flagged entry with an unreadable link is dimmed and starts no activity, and that a readable one is at full opacity and passes the parsed id.

@@ -1,9 +1,11 @@
 /*
  * Lists digital-library videos in a RecyclerView, showing each one's topic, date, course and a
  * YouTube thumbnail. The thumbnail is built from the video id that extractYoutubeVideoId parses
- * out of the stored URL. Tapping a row checks the network and, for entries flagged as YouTube
- * URLs, starts ExoPlayerTrackSelectorActivity with that same parsed id as the "videoId" extra. A
- * Realm instance is opened at construction, reopened on attach if closed, and closed on detach.
+ * out of the stored URL; without an id the row keeps the course drawable. Rows that cannot be
+ * played are dimmed. Tapping a row checks the network and, for entries flagged as YouTube URLs
+ * whose id can be parsed, starts ExoPlayerTrackSelectorActivity with that id as the "videoId"
+ * extra. A Realm instance is opened at construction, reopened on attach if closed, and closed on
+ * detach.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter;
 
@@ -42,6 +44,31 @@
     private RealmResults<DigitalLibraryVideosRelam> library;
     Realm rData;
 
+    /**
+     * What a tap on a row can do. Only PLAYABLE rows start the player; the others are dimmed and
+     * answer a tap with a toast.
+     */
+    private enum PlayState { PLAYABLE, NOT_YOUTUBE, NO_URL, NO_VIDEO_ID }
+
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+
+    // Only tried for urls containing v=. The id is what follows watch?v=, ?v=, &v=, /videos/ or
+    // embed/, up to #, & or ?. For example, .../watch?v=abc123&t=5 gives abc123.
+    private static final Pattern VIDEO_PARAM =
+            Pattern.compile("(?<=watch\\?v=|[?&]v=|/videos/|embed\\/)[^#\\&\\?]*");
+
+    // Must match the whole string starting with http or https. The greedy .* lets the last of
+    // youtu.be/, v/, u/<word char>/ or embed/ win, and group 1 is the text after it up to #, & or
+    // ?. For example, a youtu.be short URL with the path /abc123?t=5 gives abc123.
+    private static final Pattern VIDEO_PATH = Pattern.compile(
+            "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch?v=)([^#&?]*).*$", Pattern.CASE_INSENSITIVE);
+
+    // Kept apart from VIDEO_PATH and tried after it, so that urls VIDEO_PATH already reads keep
+    // their id. For example, .../shorts/abc123?feature=share gives abc123.
+    private static final Pattern SHORTS_OR_LIVE_PATH = Pattern.compile(
+            "^https?://[^?#]*/(?:shorts|live)/([^#&?/]+).*$", Pattern.CASE_INSENSITIVE);
+
     public DlVideoAdapter(Context context, RealmResults<DigitalLibraryVideosRelam> library){
         this.context = context;
         // Kept in the order given; unlike a sorted list, the row order follows the query that
@@ -87,8 +114,13 @@
         // Two leading spaces pad the date text.
         holder.tvDate.setText("  " +vid.getCreatedDate());
         // The parsed id is placed between vi/ and /0.jpg on the img.youtube.com host; for example,
-        // the id abc123 gives the path /vi/abc123/0.jpg.
-        String url = "https://img.youtube.com/vi/" + extractYoutubeVideoId(vid.getYouTubeUrl()) + "/0.jpg";
+        // the id abc123 gives the path /vi/abc123/0.jpg. Without an id the url stays null, for
+        // which Glide sends no request and shows the placeholder.
+        String videoId = extractYoutubeVideoId(vid.getYouTubeUrl());
+        String url = null;
+        if (hasVideoId(videoId)) {
+            url = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+        }
         // Glide loads the image asynchronously, with the course drawable shown until it arrives.
         // Any exception thrown while setting up the load is logged, so the course name below is
         // still bound.
@@ -103,28 +135,15 @@
         }
 
         holder.tvCourse.setText(vid.getCourseName());
+        // Set for both cases, so a row bound again after its link was corrected is no longer dim.
+        holder.container.setAlpha(playStateOf(vid) == PlayState.PLAYABLE
+                ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetworkDetector.isNetworkConnected(context)) {
-                    // Entries not flagged as YouTube URLs only get a toast built from the topic;
-                    // no player is started.
-                    if (!library.get(position).getIsYoutubeUrl()){
-                        String msg = library.get(position).getTopic()+"cannot be played please contact administrator";
-                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                    }else {
-                    DigitalLibraryVideosRelam dlVidobj = library.get(position);
-                        // The flag alone does not guarantee a URL, so a null URL gets its own
-                        // toast instead of a launch.
-                        if (dlVidobj.getYouTubeUrl() != null){
-                            Intent intent = new Intent(context, ExoPlayerTrackSelectorActivity.class);
-                            intent.putExtra("videoId",extractYoutubeVideoId(dlVidobj.getYouTubeUrl()));
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context,"Youtube url not found",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openVideo(library.get(position));
                 } else {
                     NetConnectionDialog connectionDialog = new NetConnectionDialog(context);
                     connectionDialog.show();
@@ -132,6 +151,49 @@
             }
         });
     }
+
+    /**
+     * Decides what a tap on this entry can do: the flag is checked first, then the url, then the
+     * id inside it.
+     */
+    private static PlayState playStateOf(DigitalLibraryVideosRelam vid) {
+        // An unset flag counts as not flagged.
+        if (!Boolean.TRUE.equals(vid.getIsYoutubeUrl())) {
+            return PlayState.NOT_YOUTUBE;
+        }
+        // The flag alone does not guarantee a URL.
+        if (vid.getYouTubeUrl() == null) {
+            return PlayState.NO_URL;
+        }
+        return hasVideoId(extractYoutubeVideoId(vid.getYouTubeUrl()))
+                ? PlayState.PLAYABLE : PlayState.NO_VIDEO_ID;
+    }
+
+    // A url that stops right after its prefix can parse to an empty id, which is as useless as null.
+    private static boolean hasVideoId(String videoId) {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    /**
+     * Starts the player for a playable entry; any other entry only gets a toast.
+     */
+    private void openVideo(DigitalLibraryVideosRelam vid) {
+        switch (playStateOf(vid)) {
+            case PLAYABLE:
+                Intent intent = new Intent(context, ExoPlayerTrackSelectorActivity.class);
+                intent.putExtra("videoId",extractYoutubeVideoId(vid.getYouTubeUrl()));
+                context.startActivity(intent);
+                break;
+            case NO_URL:
+                Toast.makeText(context,"Youtube url not found",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                String msg = vid.getTopic()+"cannot be played please contact administrator";
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     /**
      * Ids and view types both equal the position, so holders are only reused for the same
      * position.
@@ -152,42 +214,42 @@
 
 
     /**
-     * Returns null for a null URL or when no pattern matches. URLs containing v= go through the
-     * lookbehind pattern; all other URLs go through the whole-string pattern in the else branch.
+     * Returns null for a null URL or when no pattern matches. URLs containing v= try VIDEO_PARAM
+     * first; if that finds nothing, and for all other URLs, VIDEO_PATH and then
+     * SHORTS_OR_LIVE_PATH are tried. The id can be empty when a URL stops right after a prefix of
+     * one of the first two patterns.
      */
     public static String extractYoutubeVideoId(String url) {
         String videoId = null;
         if (url == null) {
             return videoId;
         }
-        // This branch is used for urls containing v=. The id is what follows watch?v=, ?v=, &v=, /videos/ or
-        // embed/, up to #, & or ?. For example, .../watch?v=abc123&t=5 gives abc123. A url with v=
-        // but none of these prefixes gives null.
-        String regex = "(?<=watch\\?v=|[?&]v=|/videos/|embed\\/)[^#\\&\\?]*";
+        // v= can also be the end of another parameter name, such as dev=, so finding nothing here
+        // does not settle the matter.
         if (url.contains("v=")) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = VIDEO_PARAM.matcher(url);
             if (matcher.find()){
                 videoId = matcher.group();
             }
-        } else {
-            // Case-insensitive, and it must match the whole string starting with http or https.
-            // The greedy .* lets the last of youtu.be/, v/, u/<word char>/ or embed/ win, and
-            // group 1 is the text after it up to #, & or ?. For example, a youtu.be short URL with
-            // the path /abc123?t=5 gives abc123.
-            String regex2 = "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch?v=)([^#&?]*).*$";
-            Pattern pattern = Pattern.compile(regex2, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
+        }
+        if (videoId == null) {
+            Matcher matcher = VIDEO_PATH.matcher(url);
             if (matcher.matches()) {
                 videoId = matcher.group(1);
             }
         }
+        if (videoId == null) {
+            Matcher matcher = SHORTS_OR_LIVE_PATH.matcher(url);
+            if (matcher.matches()) {
+                videoId = matcher.group(1);
+            }
+        }
         return videoId;
     }
 
     /**
      * Resolves video_item's views once per inflated row; the thumbnail goes into outside_imageview
-     * and clicks are taken on container.
+     * and container takes the clicks and the dimming of rows that cannot be played.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
